Each graph kind has a general title plus one title per period word, an x-axis label per period, a y-axis label, and a color per data source. All of these exist only as loose constants. Any code that draws a graph has to rebuild the same period-to-title, kind-to-axis and source-to-color choices by hand, and two places can easily drift apart. I want this constants class to answer those questions itself, from the values it already holds. Given a graph kind, a period word or a data-source name, it should return the matching title, axis label or color, and there should be a clear result for text it does not know.

The class is a flat list of static final values. For the four graph kinds named by USAGE_GRAPH, CONCURRENT_USERLOGIN__GRAPH, RESELLER_USAGE_GRAPH and RESELLER_CUSTOMER_LOGIN_GRAPH there is a general title plus five per-period titles, whose first word matches DAILY_PERIOD, WEEKLY_PERIOD, MONTHLY_PERIOD, YEARLY_PERIOD or YESTERDAY_PERIOD. The x-axis labels are keyed by period in the same informal way. The y-axis labels are keyed by the kind of quantity, and the colors are keyed by data-source name. Nothing in the class ties these together. The pairing exists only in the constant names and in the comments above them.

Any code that renders a graph therefore needs its own chain of comparisons to turn a period word into a title, and another to turn a kind into a y-axis label. Those chains are easy to get subtly wrong. One example is the doubled underscore in CONCURRENT_USERLOGIN__GRAPH, which the comment warns about. Another is YESTERDAY, which has a title in every family but no x-axis label of its own. The class that owns the values is the natural place to state the mapping once.

I will add a handful of static lookups next to the groups they read from. isGraphPeriod tells whether a string is one of the five period words. getGraphTitle takes a graph kind and a period and returns the matching title. getXAxisTitle takes a period. getYAxisTitle takes a graph kind. getDataSourceColor takes a data-source name. getProvisionRequestGraphTitle takes a period. Each method sits right after the constants it reads, so a reader sees the values and their use together.

I considered turning the period words and graph kinds into enums, since the code seems to invite that. It would change the type of public constants that other code probably compares against with equals, and the comment above the graph-kind identifiers stresses that these are plain strings with exact text. Static methods that take the same strings keep every existing constant untouched. Callers that already hold "WEEKLY" or "USAGE_GRAPH" can pass them straight in. I also decided against switch on strings. The file gives no hint of the language level, and a chain of constant.equals(argument) comparisons works on any version and matches how the comments describe comparisons against these values.

Matching is exact, in line with the note that code comparing against these identifiers must use the exact text. So "daily" or " DAILY" is not a period. Writing the comparisons as DAILY_PERIOD.equals(period) also means a null argument simply matches nothing and falls through to the documented default. No separate check is needed, and nothing throws.

What an unknown input gives has to be decided per method, because the families differ. For titles, every one of the four kinds has a general title, such as CUSTOMER_USAGE_GRAPH_TITLE or LOGIN_GRAPH_TITLE. An unrecognised period falls back to that general title, which is what those constants appear to exist for. An unrecognised graph kind has no sensible title at all, so it gives null. The x-axis lookup already has a designated fallback: the comment above the labels calls GRAPH_X_TITLE the plain fallback, so any other text returns that. The y-axis and color lookups have no fallback constant, so unknown input gives null. I would rather not invent a default color or label that no constant backs.

YESTERDAY needs a deliberate choice for the x-axis. There are four period-specific labels and a generic one, but five periods. YESTERDAY presumably spans one calendar day, so the hourly label GRAPH_X_DAILY_TITLE fits it far better than the bare "Time". I map both DAILY and YESTERDAY to "Time (In Hour)" and say so in the method's comment so the pairing is not a surprise.

The y-axis lookup groups the two usage kinds together. USAGE_GRAPH and RESELLER_USAGE_GRAPH both plot data transfer, so both get GRAPH_Y_USAGE_TITLE, "Data Transfer [MB]". CONCURRENT_USERLOGIN__GRAPH gets GRAPH_Y_LOGIN_TITLE, and RESELLER_CUSTOMER_LOGIN_GRAPH gets GRAPH_Y_RESELLER_CUSTOMER_LOGIN_TITLE.

The title logic is the same shape for every family, so I factor it into a private helper. pickTitle takes the period, the general title and the five period titles. The four branches of getGraphTitle then differ only in which constants they hand over. The provision-request family reuses the same helper with null as its general title. That reflects the existing comment: provision requests have only per-period titles and no general one. So an unknown period there gives null rather than borrowing another family's title, and that comment stays true.

Colors are keyed by the data-source names, not by the constant names. getDataSourceColor("UPLOADDATA") returns UPLOADDATADS_COLOR, not anything keyed on "UPLOADDATADS". I place this method after the usage colors but let it also cover the four provision sources defined further down. A static method may refer to static fields declared later in the class, and a single color lookup is easier to use than two. USERSESSIONCOUNT and CUSTOMERLOGINCOUNT both return Color.DARK_GRAY, as the constants already say.

Some examples under the current lines. To title a weekly concurrent-login graph, a caller has to know to reach for LOGIN_GRAPH_TITLE_WEEKLY itself. Nothing in the class turns the pair ("CONCURRENT_USERLOGIN__GRAPH", "WEEKLY") into a title. Under the new lines, getGraphTitle(CONCURRENT_USERLOGIN__GRAPH, "WEEKLY") returns "WEEKLY CONCURRENT USER GRAPH". getGraphTitle(RESELLER_USAGE_GRAPH, "HOURLY") returns the general "USAGE GRAPH - DATA TRASFER". getXAxisTitle("YESTERDAY") returns "Time (In Hour)". getXAxisTitle("HOURLY") returns "Time". getProvisionRequestGraphTitle("HOURLY") returns null. isGraphPeriod("daily") is false, while isGraphPeriod("DAILY") is true.

One comment elsewhere becomes inaccurate. The header says all members are static final values. Once the class has static methods, that should say fields, and it should mention the lookups, so I mend it. No existing constant changes value, type or name, so anything reading the constants directly gets exactly what it gets today. The "TRASFER" spelling inside the titles stays as it is, because those strings may well be shown or stored elsewhere.

A test should pin down the following. Every period word maps to its own title in each of the four families. An unknown or null period gives the general title for those families and null for provision requests. An unknown graph kind gives null. The x-axis lookup covers all five periods plus the fallback, with YESTERDAY giving the hourly label. The y-axis lookup returns the same label for both usage kinds. Every one of the nine data-source names returns its color, and an unknown name returns null. Exact-case matching should be asserted as well, so a later relaxation is a conscious decision.

@@ -2,8 +2,9 @@
  * Defines the fixed values for building usage, concurrent-login, reseller and provision-request
  * graphs. They cover sampling intervals, period names and spans, column, data-source and
  * entity-type identifiers, titles and axis labels, colors, process-flag codes and image-format
- * names. All members are static final values except what the unshown BaseConstant parent may add,
- * so nothing here changes at runtime.
+ * names. All fields are static final values except what the unshown BaseConstant parent may add,
+ * so nothing here changes at runtime. A few static lookups pick the matching title, axis label
+ * or color for a graph kind, period word or data source from those values.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -37,6 +38,16 @@
 	public static final String YESTERDAY_PERIOD  = "YESTERDAY";
 	
 	/**
+	 * Tells whether the given text is one of the period words above. The match is exact, so
+	 * "daily" or " DAILY" is not a period.
+	 */
+	public static boolean isGraphPeriod(String period) {
+		return DAILY_PERIOD.equals(period) || WEEKLY_PERIOD.equals(period)
+				|| MONTHLY_PERIOD.equals(period) || YEARLY_PERIOD.equals(period)
+				|| YESTERDAY_PERIOD.equals(period);
+	}
+	
+	/**
 	 * The daily graph covers 2 days, while the weekly, monthly and yearly graphs each cover a
 	 * single week, month or year.
 	 */
@@ -104,6 +115,47 @@
 	public static final String  RESELLER_LOGIN_GRAPH_TITLE_YESTERDAY="YESTERDAY RESELLER-CUSTOMER LOGIN GRAPH";
 	
 	/**
+	 * Picks the title for one of the four graph kinds and a period word. An unknown period gives
+	 * the kind's general title; an unknown graph kind gives null.
+	 */
+	public static String getGraphTitle(String graphType, String period) {
+		if (USAGE_GRAPH.equals(graphType)) {
+			return pickTitle(period, CUSTOMER_USAGE_GRAPH_TITLE, CUSTOMER_USAGE_GRAPH_TITLE_DAILY,
+					CUSTOMER_USAGE_GRAPH_TITLE_WEEKLY, CUSTOMER_USAGE_GRAPH_TITLE_MONTHLY,
+					CUSTOMER_USAGE_GRAPH_TITLE_YEARLY, CUSTOMER_USAGE_GRAPH_TITLE_YESTERDAY);
+		} else if (CONCURRENT_USERLOGIN__GRAPH.equals(graphType)) {
+			return pickTitle(period, LOGIN_GRAPH_TITLE, LOGIN_GRAPH_TITLE_DAILY,
+					LOGIN_GRAPH_TITLE_WEEKLY, LOGIN_GRAPH_TITLE_MONTHLY,
+					LOGIN_GRAPH_TITLE_YEARLY, LOGIN_GRAPH_TITLE_YESTERDAY);
+		} else if (RESELLER_USAGE_GRAPH.equals(graphType)) {
+			return pickTitle(period, RESELLER_USAGE_GRAPH_TITLE, RESELLER_USAGE_GRAPH_TITLE_DAILY,
+					RESELLER_USAGE_GRAPH_TITLE_WEEKLY, RESELLER_USAGE_GRAPH_TITLE_MONTHLY,
+					RESELLER_USAGE_GRAPH_TITLE_YEARLY, RESELLER_USAGE_GRAPH_TITLE_YESTERDAY);
+		} else if (RESELLER_CUSTOMER_LOGIN_GRAPH.equals(graphType)) {
+			return pickTitle(period, RESELLER_LOGIN_GRAPH_TITLE, RESELLER_LOGIN_GRAPH_TITLE_DAILY,
+					RESELLER_LOGIN_GRAPH_TITLE_WEEKLY, RESELLER_LOGIN_GRAPH_TITLE_MONTHLY,
+					RESELLER_LOGIN_GRAPH_TITLE_YEARLY, RESELLER_LOGIN_GRAPH_TITLE_YESTERDAY);
+		}
+		return null;
+	}
+	
+	private static String pickTitle(String period, String general, String daily, String weekly,
+			String monthly, String yearly, String yesterday) {
+		if (DAILY_PERIOD.equals(period)) {
+			return daily;
+		} else if (WEEKLY_PERIOD.equals(period)) {
+			return weekly;
+		} else if (MONTHLY_PERIOD.equals(period)) {
+			return monthly;
+		} else if (YEARLY_PERIOD.equals(period)) {
+			return yearly;
+		} else if (YESTERDAY_PERIOD.equals(period)) {
+			return yesterday;
+		}
+		return general;
+	}
+	
+	/**
 	 * Each x-axis label names the tick unit for its period: hours for daily, weekdays for weekly,
 	 * weeks for monthly and months for yearly. GRAPH_X_TITLE is the plain fallback.
 	 */
@@ -114,12 +166,44 @@
 	public static final String  GRAPH_X_TITLE="Time";
 	
 	/**
+	 * Picks the x-axis label for a period word. YESTERDAY covers a single day, so it shares the
+	 * hourly label with DAILY; any other text gives GRAPH_X_TITLE.
+	 */
+	public static String getXAxisTitle(String period) {
+		if (DAILY_PERIOD.equals(period) || YESTERDAY_PERIOD.equals(period)) {
+			return GRAPH_X_DAILY_TITLE;
+		} else if (WEEKLY_PERIOD.equals(period)) {
+			return GRAPH_X_WEEK_TITLE;
+		} else if (MONTHLY_PERIOD.equals(period)) {
+			return GRAPH_X_MONTH_TITLE;
+		} else if (YEARLY_PERIOD.equals(period)) {
+			return GRAPH_X_YEAR_TITLE;
+		}
+		return GRAPH_X_TITLE;
+	}
+	
+	/**
 	 * The usage axis is labelled in megabytes, so any value plotted against it is expected in that
 	 * unit.
 	 */
 	public static final String  GRAPH_Y_USAGE_TITLE="Data Transfer [MB]";
 	public static final String  GRAPH_Y_LOGIN_TITLE="Concurrent UserCount";
 	public static final String  GRAPH_Y_RESELLER_CUSTOMER_LOGIN_TITLE="Customer Login Count";
+	
+	/**
+	 * Picks the y-axis label for one of the four graph kinds. Both usage kinds plot data transfer
+	 * and share GRAPH_Y_USAGE_TITLE; an unknown graph kind gives null.
+	 */
+	public static String getYAxisTitle(String graphType) {
+		if (USAGE_GRAPH.equals(graphType) || RESELLER_USAGE_GRAPH.equals(graphType)) {
+			return GRAPH_Y_USAGE_TITLE;
+		} else if (CONCURRENT_USERLOGIN__GRAPH.equals(graphType)) {
+			return GRAPH_Y_LOGIN_TITLE;
+		} else if (RESELLER_CUSTOMER_LOGIN_GRAPH.equals(graphType)) {
+			return GRAPH_Y_RESELLER_CUSTOMER_LOGIN_TITLE;
+		}
+		return null;
+	}
 	
 	
 	public static final String CUSTOMER_ENTITY_TYPE_ID="RRT01";
@@ -145,6 +229,33 @@
 	public static final Color TOTALDDATADS_COLOR   = Color.RED;
 	public static final Color USERSESSIONCOUNTDS_COLOR  = Color.DARK_GRAY;
 	public static final Color CUSTOMERLOGINCOUNTDS_COLOR  = Color.DARK_GRAY;
+	
+	/**
+	 * Picks the color for a data-source name, such as "UPLOADDATA", covering both the usage
+	 * sources above and the provision-request sources below. An unknown name gives null.
+	 */
+	public static Color getDataSourceColor(String dataSource) {
+		if (DOWNLOADDATADS.equals(dataSource)) {
+			return DOWNLOADDATADS_COLOR;
+		} else if (UPLOADDATADS.equals(dataSource)) {
+			return UPLOADDATADS_COLOR;
+		} else if (TOTALDATADS.equals(dataSource)) {
+			return TOTALDDATADS_COLOR;
+		} else if (USERSESSIONCOUNTDS.equals(dataSource)) {
+			return USERSESSIONCOUNTDS_COLOR;
+		} else if (CUSTOMERLOGINCOUNTDS.equals(dataSource)) {
+			return CUSTOMERLOGINCOUNTDS_COLOR;
+		} else if (PROCESSEDREQUESTDS.equals(dataSource)) {
+			return PROCESSEDREQUEST_COLOR;
+		} else if (PENDINGREQUESTDS.equals(dataSource)) {
+			return PENDINGREQUEST_COLOR;
+		} else if (STALEREQUESTDS.equals(dataSource)) {
+			return STALEREQUEST_COLOR;
+		} else if (ERRORREQUESTDS.equals(dataSource)) {
+			return ERRORREQUEST_COLOR;
+		}
+		return null;
+	}
 	
 	/**
 	 * The flags mix single-letter states with two-digit codes, and each code sits beside the graph
@@ -198,5 +309,15 @@
 	public static final String  PROVISION_REQUEST_GRAPH_TITLE_YEARLY="YEARLY PROVISION REQUEST GRAPH";
 	public static final String  PROVISION_REQUEST_GRAPH_TITLE_YESTERDAY="YESTERDAY PROVISION REQUEST GRAPH";
 	
+	/**
+	 * Picks the provision request title for a period word. With no general title to fall back
+	 * on, an unknown period gives null.
+	 */
+	public static String getProvisionRequestGraphTitle(String period) {
+		return pickTitle(period, null, PROVISION_REQUEST_GRAPH_TITLE_DAILY,
+				PROVISION_REQUEST_GRAPH_TITLE_WEEKLY, PROVISION_REQUEST_GRAPH_TITLE_MONTHLY,
+				PROVISION_REQUEST_GRAPH_TITLE_YEARLY, PROVISION_REQUEST_GRAPH_TITLE_YESTERDAY);
+	}
+	
 	public static final String  GRAPH_Y_PROVISION_REQUEST_TITLE="No. of Provision Request";
 }
